When the inspection view is set up, the object that carries the view type, page url, bill id and show data offers nothing useful in a log line. Printing it gives only the class name and a hash, and the nested show data is just as opaque. Troubleshooting a view that opened wrong means checking each field by hand. I want a short, readable summary of both objects that is safe to log. It must tell an empty bill id apart from a missing one. It must say whether the file and the extraction result are there. It must keep url query parameters out of log files.

Today `IeInitCustomVO` is a plain holder. It has four fields, several constructors and a getter and setter for each. The nested `ShowData` pairs a `StartComparisonFile` with a `TieExtractData`. Neither class overrides `toString`. Anything that logs one of them gets the `Object` default, which is the fully qualified class name, an `@` and a hash code. That output says nothing about which view type was chosen, which url is loaded or which bill it belongs to. It also says nothing about whether show data was attached.

This matters because of how the object is built. It is made in several places in the utility that prepares the view. Each call passes `billId == null ? "" : billId.toString()` for the bill id. An empty bill id is therefore a normal value that means "no bill". A useful summary has to make that case obvious instead of printing a blank that is easy to miss. I plan to print `<empty>` for an empty string and `null` for a real null, so the two cases can be told apart.

The show data needs care. The extraction result may be large, and its shape is defined elsewhere. I do not want a summary that depends on those types having a good `toString` of their own, or that dumps a whole extraction payload into a log. So `ShowData` reports each part only as `present` or `null`. That is the question that comes up when a view opens without content. The five-argument constructor always creates a `ShowData`, even when both parts are null. A top-level `showData=null` therefore means one of the other constructors was used. `showData=ShowData{fileData=null, extractData=null}` means the five-argument constructor was given nothing. I will say that in that constructor's comment, because the difference is exactly what the summary exposes.

The url is the delicate field. It is a page or attachment address, and such addresses often carry access parameters in the query string. Logging them verbatim would leak them into log files. A small private static helper keeps everything up to the first `?` and replaces the rest with `?...`. A url without a query prints unchanged, and a null url prints `null`. I prefer this to leaving the url out entirely, because the path is usually what identifies a wrong page.

One alternative is a named summary method that callers call explicitly. Overriding `toString` serves better here. It works with string concatenation and with logging placeholders that callers are likely to use already. It also adds no new bean-style property. That matters because this object is probably serialized for the front end, and a method named like a getter could change the serialized shape. For the same reason the url helper is a private static method with a non-getter name. Serialization, constructors and accessors stay exactly as they are.

Here is one example. Take `new IeInitCustomVO("view", "/attachments/a.pdf?x=1", "")`. Today printing it gives something like `kd.ai.cvp.entity.ie.IeInitCustomVO@1b6d3586`. With the change it gives `IeInitCustomVO{viewType=view, url=/attachments/a.pdf?..., billid=<empty>, showData=null}`. A second example uses the five-argument constructor with a file but a null extraction result. It prints `showData=ShowData{fileData=present, extractData=null}` at the end. That shows at once that extraction produced nothing.

There are a few edge cases. A url that begins with `?` collapses to just `?...`, which is fine. A `?` inside a fragment would also be cut, and that errs toward hiding rather than leaking. `viewType` is printed as it is, including `null`. The `ShowData` class comment gains a sentence saying its summary reports presence only. That keeps the documentation honest for anyone who expects the content to be printed.

A test should check four things. The summary of a VO built with an empty bill id shows `<empty>`, and one built with the no-argument constructor shows `null`. A url with a query string never shows the part after `?`. A url without one prints unchanged. The five-argument constructor with both parts null yields a non-null show data whose summary marks both as null. The test should also confirm that the existing getters still return the original url with its query intact, since only the log summary is shortened.

@@ -13,7 +13,8 @@
 
     /**
      * Pairs the bill's file with its extraction result. The fields are package-private, so code in
-     * this package can read them without the getters.
+     * this package can read them without the getters. toString only reports whether each part is
+     * present, so large extraction results are never written out in full.
      */
     public static class ShowData{
         StartComparisonFile fileData;//单据的文件
@@ -43,6 +44,12 @@
         public void setExtractData(TieExtractData extractData) {
             this.extractData = extractData;
         }
+
+        @Override
+        public String toString() {
+            return "ShowData{fileData=" + (fileData == null ? "null" : "present")
+                    + ", extractData=" + (extractData == null ? "null" : "present") + "}";
+        }
     }
     /**
      * billid and showData stay null.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Builds a new ShowData from the two parts; either may be null.
+     * Builds a new ShowData from the two parts; either may be null. showData itself is never null
+     * here, so toString then shows a ShowData whose parts are reported as null.
      */
     public IeInitCustomVO(String viewType, String url, String billid, StartComparisonFile fileData, TieExtractData extractData) {
         this.viewType = viewType;
@@ -111,4 +119,24 @@
     public void setShowData(ShowData showData) {
         this.showData = showData;
     }
+
+    /**
+     * Compact summary for logs. The url is cut at its query string so access parameters do not end
+     * up in log files, and an empty billid is shown as &lt;empty&gt; to tell it apart from null.
+     */
+    @Override
+    public String toString() {
+        return "IeInitCustomVO{viewType=" + viewType
+                + ", url=" + urlForLog(url)
+                + ", billid=" + (billid == null ? "null" : (billid.isEmpty() ? "<empty>" : billid))
+                + ", showData=" + showData + "}";
+    }
+
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
